The receiver asks for the broadcast sent when an app is enabled or disabled, then ignores it. Disabling the file manager therefore leaves the file collect menu preference on, and the entry points at an app that cannot open. Updating a disabled file manager even switches the preference on. The preference should follow whether the file manager is actually enabled, both on such a change and on install or update. Enabling or disabling either watched app should also clear the cache and recheck note saving, as an install does. Switching a single component inside an app should still do nothing.

The receiver decides everything by action name in one switch. PACKAGE_CHANGED, the broadcast Android sends when a package is enabled or disabled, passes the filter but lands in the default branch, whose own comment says it has no effect. We pay for the delivery and drop the only signal that a watched app has been turned off without being removed.

The consequence shows in the file collect menu preference. Today it is written in two situations: an added broadcast for the file manager writes true, and a fully removed one writes false. Both treat "installed" as if it meant "usable". A disabled file manager is still installed, so neither situation covers it, and the preference keeps whatever it held before.

The added branch has the same confusion in a less obvious form. Android also sends PACKAGE_ADDED when an existing package is updated, not only on a first install. The write there is a constant true, so updating a disabled file manager turns the preference on although the app still cannot be opened. If I only taught the receiver about the changed broadcast, the next update would undo the correct value, so both paths have to read the real state.

Concretely, take a PACKAGE_CHANGED for the file manager whose list of changed names holds the package name itself, with the app now disabled and the preference at true. Under the present lines the action goes to default, returns, and the preference stays true with the cache untouched. With the new lines the change counts as a whole-package one, isPackageEnabled gives false, false is stored, the cache is cleared and the notepad check runs. Enabling the app again takes the same route and stores true.

The second input is PACKAGE_ADDED for the file manager, sent because an update was installed while the app was disabled. Today that stores true regardless. With the new lines the state is read first, so false is stored. A normal install of an enabled file manager still stores true, because the state read at that moment is enabled.

PACKAGE_CHANGED is broader than its use here, though. Android also sends it when an app switches one of its own components, such as an activity or a service. Reacting to those would clear the shared cache for something that has no bearing on the menu, and would rewrite the preference for no reason. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, which contains the package name when the package as a whole changed and class names otherwise. I look for the package name in that list and stop early when it is missing. A broadcast with only a class name in the list therefore does as little as it does now, apart from one extra log line.

For an absent list, or absent data, I let the broadcast count as a whole-package change. Missing a real disable leaves a dead menu entry until some later event corrects it, whereas handling one broadcast too many costs a cache clear and a write of the current state. The shared branch already checks the data for null before comparing the name, so going on is safe there.

I want the changed action to fall through into the added branch rather than have a branch of its own. Once the preference is written from the real state, the two do exactly the same work: compare the package, store the state, clear the cache, recheck the notepad. A separate case would duplicate that comparison and the tail, and the two copies could drift apart. Since falling through is easy to mistake for a missing return, it needs an explicit comment. The fully removed branch keeps its constant false, because a package that is gone has no state to read.

For the state itself, ApplicationInfo.enabled is a better fit than the raw setting from getApplicationEnabledSetting. The raw setting can come back as "default", which means the manifest decides, and I would then have to resolve that by hand. The enabled field already combines the two. It is one package manager query, made only when the file manager is the package concerned, so doing it inside onReceive is acceptable.

The query can fail with NameNotFoundException if the package disappears between the broadcast being sent and being handled. I treat that as not enabled and log a warning, since a menu entry for a missing app is precisely what we want to avoid. If a full removal broadcast follows, it writes the same false. On recent Android versions package visibility also governs this query; an app that receives these broadcasts for a package can normally query it too, but the manifest's visibility declarations still have to be checked.

I also considered comparing the preference with the real state when the receiver is registered at application startup, to catch changes made while the process was not running. I am leaving that out. The preference might also be set by the user somewhere, and rewriting it at every start could override that choice, which is a separate decision. Reacting to the broadcasts keeps writes tied to an actual event. The startup code that registers the receiver and the application class that unregisters it need no adjustment, because those entry points do not change. For the notepad, the changed broadcast now triggers the same recheck as an install; whether that recheck treats a disabled notepad as unavailable is decided in CollectionUtils and still has to be checked.

Several comments describe the old behaviour and must change with it: the header, which speaks only of the file manager being present, the note that only full removal turns the preference off, and the one in the default branch. A test should pin down five cases: a whole-package change with the file manager disabled stores false, the same with it enabled stores true, a change listing only a class name neither writes the preference nor clears the cache, an added broadcast for a disabled file manager stores false, and an added broadcast for an enabled one stores true. A sixth, a changed broadcast without the list, fixes the choice to treat it as a whole-package change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to install, replace and removal broadcasts for the file manager and notepad packages by
- * clearing a shared cache. It also keeps a file collect menu preference in step with the file
- * manager being present, and refreshes whether notes can be saved when the notepad changes. One
+ * Reacts to install, replace, removal and enable or disable broadcasts for the file manager and
+ * notepad packages by clearing a shared cache. It also keeps a file collect menu preference in step
+ * with the file manager being installed and enabled, and refreshes whether notes can be saved when
+ * the notepad changes. Broadcasts that only switch single components are ignored. One
  * static receiver is registered with a package-data filter, and the registered flag guards
  * unregistering.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import unnamed.AppUtils2;
@@ -71,6 +74,41 @@
         }
     }
 
+    /**
+     * A changed broadcast is sent both when a package is enabled or disabled as a whole and when
+     * single components are switched. The platform lists the package name itself in the first case
+     * and class names in the second. Without data or without the list the broadcast counts as a
+     * change of the whole package, so that a real one is never missed.
+     */
+    private static boolean isWholePackageChange(Intent intent) {
+        Uri safeGetData = AppUtils3.safeGetData(intent);
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (safeGetData == null || changedNames == null) {
+            return true;
+        }
+        String packageName = safeGetData.getEncodedSchemeSpecificPart();
+        for (String changedName : changedNames) {
+            if (packageName.equals(changedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state from the package manager, which combines the manifest default with
+     * the setting made on the device. A package that can no longer be found is not enabled.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger4.warn("PackagesChangeReceiver", "Package not found while reading its enabled state.");
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -80,12 +118,23 @@
         String action = AppUtils3.safeGetAction(intent);
         Logger4.info("PackagesChangeReceiver", "action is: " + action);
         switch (action) {
-            // Installing the file manager turns the file collect menu preference on; every handled
-            // action also clears the cache and rechecks the notepad.
+            // A switched component says nothing about the package as a whole, so only a change of
+            // the whole package goes on, sharing the branch of an install.
+            case "android.intent.action.PACKAGE_CHANGED":
+                if (!isWholePackageChange(intent)) {
+                    Logger4.info("PackagesChangeReceiver", "Ignore change of single components.");
+                    return;
+                }
+                // fall through
+            // The file collect menu preference follows whether the file manager is enabled, also
+            // when a disabled one is updated; every handled action also clears the cache and
+            // rechecks the notepad.
             case "android.intent.action.PACKAGE_ADDED":
                 Uri safeGetData = AppUtils3.safeGetData(intent);
                 if (safeGetData != null && safeGetData.getEncodedSchemeSpecificPart().equals("com.hihonor.filemanager")) {
-                    AppUtils2.putPrefBoolean(context, "collectcenter", "preference_file_collect_menu_state", true);
+                    boolean enabled = isPackageEnabled(context, safeGetData.getEncodedSchemeSpecificPart());
+                    Logger4.info("PackagesChangeReceiver", "File manager enabled: " + enabled);
+                    AppUtils2.putPrefBoolean(context, "collectcenter", "preference_file_collect_menu_state", enabled);
                 }
                 CacheCleaner.getInstance(context).clearCache();
                 handleNotepadChange(context, intent);
@@ -96,8 +145,8 @@
                 CacheCleaner.getInstance(context).clearCache();
                 handleNotepadChange(context, intent);
                 return;
-            // Only full removal turns the menu preference off, so a plain removed broadcast leaves
-            // it as it was.
+            // Full removal always turns the menu preference off, as there is no state left to read;
+            // a plain removed broadcast leaves it as it was.
             case "android.intent.action.PACKAGE_FULLY_REMOVED":
                 Uri safeGetData2 = AppUtils3.safeGetData(intent);
                 if (safeGetData2 != null && safeGetData2.getEncodedSchemeSpecificPart().equals("com.hihonor.filemanager")) {
@@ -106,7 +155,7 @@
                 CacheCleaner.getInstance(context).clearCache();
                 handleNotepadChange(context, intent);
                 return;
-            // PACKAGE_CHANGED passes the filter but reaches this branch and has no effect.
+            // Every action in the filter is handled above, so nothing is expected here.
             default:
                 return;
         }
